When the navigation screen is recreated, for example on rotation, the store and service the user already picked are lost. The buttons go back to their prompts and Navigate complains about a missing field. The picks should survive recreation so the user doesn't have to choose again.

The screen keeps the user's choices only in the fields from_id and to_id, where 0 means unset. onActivityResult fills them from the list pickers' result codes. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. Android rebuilds the activity on a configuration change such as rotation, or after the process is killed in the background. When that happens both fields fall back to their initializers of 0. The one exception is to_id on a StarterActivity 6 start, which is read again from the intent's SelectedServiceId. navigateButtonClicked then sees a 0 and shows the missing_field toast, even though the user has already made both picks.

The natural fix is the platform's own mechanism. onSaveInstanceState stores both ids under two private keys, and onCreate reads them back when savedInstanceState is non-null. After restoring, I refresh the button labels through the existing setFromStore and setToService, so the store name comes back and the service title comes back in the current locale. I call each one only when its id is non-zero. That way an empty pick leaves the layout's initial label alone, the same as today.

Ordering matters for the StarterActivity 6 path. The intent always carries the original SelectedServiceId, but the user may have picked a different service through toWhereClicked before rotating. So the restore runs after the intent block and overrides to_id, and getInt falls back to the current value when a key is absent. If that path sets to_id and it is restored unchanged, setToService runs twice, which is harmless. A saved 0 restores as 0, so the "unset" meaning is kept. The return activity chosen in onCreate is unaffected.

Here is an example. The user picks store 12 and service 42, then rotates the device. Today from_id and to_id come back as 0, the buttons show their prompts, and Navigate shows missing_field. With the change both ids come back as 12 and 42, the buttons show that store's name and that service's title, and Navigate starts ShortestPathActivity with StartStoreId 12 and EndServiceId 42. A test should recreate the activity after both picks and check that the ids and labels survive. A second test should check that a re-picked service wins over the intent's SelectedServiceId.

@@ -33,6 +33,8 @@
 
 	private static final int FROM = 0, TO = 1;
 
+	private static final String STATE_FROM_ID = "FromId", STATE_TO_ID = "ToId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,25 @@
 			setToService();
 		}
 
+		// After a rotation or process restart, bring back the picks made before the activity was
+		// recreated; these win over the intent's SelectedServiceId because the user may have
+		// picked another service since.
+		if (savedInstanceState != null) {
+			from_id = savedInstanceState.getInt(STATE_FROM_ID, from_id);
+			to_id = savedInstanceState.getInt(STATE_TO_ID, to_id);
+			if (from_id != 0)
+				setFromStore();
+			if (to_id != 0)
+				setToService();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_ID, from_id);
+		outState.putInt(STATE_TO_ID, to_id);
 	}
 
 	@Override
